The category list cannot show which category the user has already picked. Every row looks the same, so when someone reopens or scrolls the list there is no sign of the current choice. The adapter should be able to highlight one chosen category and clear that highlight again.

Today getView sets the light typeface on the title only when a row is first inflated. The comment above it says a recycled row already carries its typeface. After that, each call only sets the colour image by position and the title text from mData. Nothing in the adapter records a selection. getItem returns null and getItemId returns 0, so callers know a category only by its position. Any highlight therefore has to be keyed by position, and the adapter has to remember it itself.

I will keep a selected position, starting at -1 so that no row is highlighted. A setter stores it and calls notifyDataSetChanged so the visible rows redraw, and a getter reads it back. In getView, the title uses the light typeface with Typeface.BOLD when the position matches and Typeface.NORMAL otherwise, through TextView.setTypeface(Typeface, int). I considered changing the colour image or the row background instead. The image already carries the category colour, so bold text is the least intrusive mark, and it needs no new resources.

Row recycling is the main trap. If the typeface stayed inside the convertView == null branch, a row inflated while bold would keep its bold style when reused for another position. So the typeface must be applied on every call. The inflation-time setTypeface goes away, and the comment that says the typeface is set only at inflation has to change. Passing -1, or any value outside 0 to 9, matches no row and simply clears the highlight. A test should check three things: after setSelectedPosition(1), the row at position 1 is bold and position 0 is not; a row recycled from position 1 to position 3 comes back normal; and setSelectedPosition(-1) leaves every title normal.

As an example, take position 1 ("Music"). Today it always shows in the light typeface with normal style. With the change and a selection of 1, it shows the same light typeface in bold, and every other row, including one that was bold before recycling, shows normal style. Existing callers that only construct the adapter see no difference until they call the setter, because the default of -1 leaves every row as it is now.

@@ -140,8 +140,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled row already carries its holder and typeface, so the typeface is set only when
-        // a row is first inflated.
+        // A recycled row already carries its holder. The typeface is applied below on every call,
+        // because its style depends on which category is currently selected.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -149,7 +149,6 @@
             convertView = mInflater.inflate(R.layout.event_category_list_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.imageView_category);
             holder.title = (TextView) convertView.findViewById(R.id.tv_category_title);
-            holder.title.setTypeface(typefaceLight);
 
             convertView.setTag(holder);
         } else {
@@ -182,8 +181,27 @@
 
         // The title comes from the map at the same position, which keeps text and colour in step.
         holder.title.setText(mData.get(position).get("title").toString());
+        holder.title.setTypeface(typefaceLight,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * Position of the highlighted category, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the category at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
